The horizontal strip gives no sign when it hits either end. Dragging past the first or last row is silently clamped. A fling that runs into an end simply stops, and one that pushes outward from an end does nothing. Other scrolling views on the platform show an edge glow in these cases, so this list feels stuck or broken by comparison.

Both ends should show the standard over-scroll glow, whether the user drags past an end or a fling arrives at one. The glow should fade when the finger lifts and should follow the view's over-scroll mode.

Today every scroll goes through the overridden scrollTo, which holds x between 0 and mMaxScrollX. In onScroll the new offset is getScrollX() plus distanceX, and that sum goes straight into scrollTo. Whatever part of the drag lies beyond an end is thrown away without a trace. In onFling the OverScroller is bounded to 0 through mMaxScrollX with no over-scroll distance, so a fling toward an end decelerates into it and halts. computeScroll only copies the scroller's position and asks for another frame. Nowhere is the user told that the end has been reached.

The platform's answer is EdgeEffect, the glow that the framework's own scrolling views draw. It needs a few things. The drag has to feed it how far the finger went past the end. A fling has to hand it the speed it had on arrival. Lifting the finger has to release it. It has to be drawn on top of the content, rotated to stand along a vertical edge. I keep two instances, one per edge, created in the constructor next to the scroller.

I considered letting the content itself move past the ends, with the scroller's over-scroll arguments and a spring back. That would mean loosening the clamp in scrollTo. Several things rest on that clamp. The onLayout re-clamp after the content shrinks depends on it, setSelection's "as far as the content allows" depends on it, and so does the tap mapping through getScrollX. The glow gives the same feedback and leaves the scroll offset always inside 0 to mMaxScrollX, so none of that has to change.

For the drag I compute the target offset first and then call scrollTo with it as before. If the target is below 0, the overshoot is minus the target. If it is above mMaxScrollX, the overshoot is the target minus mMaxScrollX. Either one goes to that edge's onPull as a fraction of the view width, and the other edge is released so that its glow fades. I use the one-argument onPull so that no newer API level is needed. The division is guarded by getWidth() > 0, although a view that receives touches practically always has a width. A drag back inward while a glow is pulled does not shrink the glow. It simply stays until release, which I accept for now.

For flings there are two cases. The first is a fling that starts at an edge and pushes outward. With the list at 0 and a finger flung to the right, the negated velocity is negative, so the scroller cannot move. Its speed goes straight into the left edge's onAbsorb and no fling is started. The same holds at mMaxScrollX for a positive velocity on the right. The second case is a fling that travels into an edge. In computeScroll I remember the offset before applying the scroller's position. If the offset changed and now sits at 0 or at mMaxScrollX, the fling has just arrived. I pass getCurrVelocity to that edge's onAbsorb and force the scroller to finish, so it does not keep producing frames at the edge. The "x != oldX" test ties the absorb to arrival and not to every frame spent at the edge. When mMaxScrollX is 0 the offset can never change, so only the first case can fire there.

A fling that would have come to rest almost exactly at the edge still arrives with some small velocity. As far as I know EdgeEffect raises tiny velocities to its own minimum, so such a fling gives a faint glow. I consider that acceptable.

Drawing goes in dispatchDraw and not in draw. A ViewGroup normally skips draw entirely unless setWillNotDraw(false) is called, but dispatchDraw always runs. It runs after the canvas has already been shifted by the scroll offset, so the visible strip spans getScrollX() to getScrollX() plus the width. Each glow is drawn into a rect whose width is the height inside the vertical padding and whose depth is the view width. For the left edge I rotate by 270 and translate by (-height - paddingTop, scrollX). Working through the rotation, that maps the rect's top edge onto the visible left edge and its span onto paddingTop through paddingTop plus height. For the right edge I rotate by 90 and translate by (paddingTop, -(scrollX + width)), which mirrors that onto the visible right edge. EdgeEffect.draw reports whether it still needs frames, and I post another animation frame while either glow does.

Whether the glows may show follows getOverScrollMode through a small private helper. ALWAYS allows them. NEVER blocks them. IF_CONTENT_SCROLLS, the View default, allows them only when mMaxScrollX is positive. With that default, a strip whose rows all fit behaves exactly as it does today.

Release happens in dispatchTouchEvent. After the gesture detector has seen the event, an ACTION_UP or ACTION_CANCEL releases both edges and posts a frame so the fade is drawn. This runs after the detector on purpose. On the same ACTION_UP, onFling may already have turned a pull into an absorb, and a release after an absorb leaves the absorb running. Releasing an idle glow does nothing, so calling it on every lift is harmless.

setAdapter already scrolls back to 0 for the new rows. There I also finish both glows immediately, because a glow left over from the old content would otherwise linger over the new rows.

Two concrete inputs show the difference. Take a view 200 wide with mMaxScrollX 70, resting at 0, and a drag event with distanceX -30. Today the target is -30, scrollTo clamps it to 0, and nothing visible happens. With the change the target is still clamped to 0, and the left edge also receives onPull(30 / 200 = 0.15) and is drawn. Now take the same view resting at 70 and a fling with velocityX -2000, a finger flung left. Today the scroller is asked to fling from 70 with velocity 2000 inside 0 to 70, and nothing moves. With the change the velocity 2000 is positive at the right end, so the right glow absorbs 2000 and no fling is started.

Nothing a caller relies on changes. getAdapter, setAdapter, the scroll clamp, the tap mapping and the onLayout re-clamp keep their behaviour. The onFling return value is still true. A fling that does not touch an edge runs exactly as before. Two new imports are needed, Canvas and EdgeEffect.

A test should pin down three things. First, dragging past 0 on a scrollable strip leaves getScrollX at 0 and the left glow not finished, while the right glow stays finished. Second, with the over-scroll mode set to NEVER, the same drag leaves both glows finished. Third, with the default mode and content narrower than the view, no glow appears. Under Robolectric the draw path can at least be exercised to confirm that dispatchDraw runs with a pulled glow and does not throw.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -37,6 +39,12 @@
     private int mMaxScrollX;
     private OverScroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Glows drawn at the left and right edges when a drag pulls past either end or a fling runs
+     * into one. Whether they show follows the view's over-scroll mode.
+     */
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     /**
      * An invalidated data set is handled like a changed one, as a full rebuild on the next layout.
@@ -57,6 +65,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -74,7 +84,25 @@
                 }
                 // distanceX is the finger's movement since the last event, positive when moving
                 // left, so adding it moves the content with the finger.
-                scrollTo(getScrollX() + (int) distanceX, 0);
+                int target = getScrollX() + (int) distanceX;
+                if (canOverScroll() && getWidth() > 0) {
+                    // The part of the drag that scrollTo clamps away pulls the glow at that edge,
+                    // as a fraction of the view width. Pulling one edge lets the other one go.
+                    if (target < 0) {
+                        mEdgeLeft.onPull((float) -target / getWidth());
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                        postInvalidateOnAnimation();
+                    } else if (target > mMaxScrollX) {
+                        mEdgeRight.onPull((float) (target - mMaxScrollX) / getWidth());
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollTo(target, 0);
                 return true;
             }
 
@@ -83,7 +111,22 @@
                 // The velocity is negated because a finger flung to the right should lower the
                 // scroll offset. The fling is bounded to 0 through mMaxScrollX horizontally and
                 // pinned at 0 vertically.
-                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                int velocity = (int) -velocityX;
+                // A fling that pushes outward while already resting at an edge cannot move, so
+                // its speed goes straight into that edge's glow and no fling is started.
+                if (canOverScroll()) {
+                    if (getScrollX() <= 0 && velocity < 0) {
+                        mEdgeLeft.onAbsorb(-velocity);
+                        postInvalidateOnAnimation();
+                        return true;
+                    }
+                    if (getScrollX() >= mMaxScrollX && velocity > 0) {
+                        mEdgeRight.onAbsorb(velocity);
+                        postInvalidateOnAnimation();
+                        return true;
+                    }
+                }
+                mScroller.fling(getScrollX(), 0, velocity, 0, 0, mMaxScrollX, 0, 0);
                 // Starts the animation frames. Each frame calls computeScroll.
                 postInvalidateOnAnimation();
                 return true;
@@ -123,6 +166,9 @@
         mDataChanged = true;
         // A new adapter starts scrolled to the left edge.
         scrollTo(0, 0);
+        // A glow left over from the old rows is dropped at once.
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         requestLayout();
     }
 
@@ -220,9 +266,62 @@
         // Called during drawing. Each frame applies the fling's current position and asks for
         // another frame until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             scrollTo(mScroller.getCurrX(), 0);
+            int x = getScrollX();
+            // A fling that has just arrived at an edge hands its speed to that edge's glow and
+            // stops there, instead of halting without any sign.
+            if (x != oldX && canOverScroll()) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (x == 0) {
+                    mEdgeLeft.onAbsorb(velocity);
+                    mScroller.forceFinished(true);
+                } else if (x == mMaxScrollX) {
+                    mEdgeRight.onAbsorb(velocity);
+                    mScroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The glows are drawn over the rows. The canvas is already shifted by the scroll offset,
+        // so each glow is rotated to stand along its edge and moved onto the visible side, within
+        // the vertical padding.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeLeft.setSize(height, width);
+            animating |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            animating |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether the edge glows may show, following the view's over-scroll mode. The default mode
+     * lets them show only when the rows are wider than the view.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
     }
 
     @Override
@@ -230,6 +329,14 @@
         // The detector sees every event before the children do, even ones a child consumes. The
         // event counts as handled if either consumed it.
         boolean handled = mGesture.onTouchEvent(ev);
+        // Lifting or losing the finger lets a pulled glow fade back. This runs after the detector,
+        // so a fling on the same event has already turned a pull into an absorb.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            postInvalidateOnAnimation();
+        }
         return super.dispatchTouchEvent(ev) || handled;
     }
 }
